A hot key queues its action again for every trigger it receives, even when the previous run has not finished yet. If the combination is held down, or pressed quickly while the action is slow, the runs pile up on the thread that all hot keys share and go on after the keys are released, which also delays other hot keys. Let the creator of an X11 hot key choose that triggers arriving while its own earlier run is still waiting or running are dropped. The choice should be changeable later, and hot keys that do not ask for it must behave as they do now.

The behaviour sits in runAction. It checks that the hot key is enabled and has an action, writes a debug message if the flag is on, and passes the action to actionThread.invokeLater. Nothing there asks whether the action queued by the previous trigger has started or finished, so each accepted trigger adds one more run. The thread is a static SerializerThread shared by all hot keys, so by its name it presumably works through the runs one after another.

That is fine for a quick action and a single press. It goes wrong when triggers come faster than the action completes, which probably happens when a combination is held down and the keyboard repeats. The backlog belongs to one hot key, but because the thread is shared, the action of any other hot key has to wait behind it. The user lets go and the same action keeps running for a while.

Take an action that needs 500 ms and triggers at 0, 100, 200, 300 and 400 ms. Today all five pass the enabled and null checks, so invokeLater is called five times. If the thread serializes them, the work lasts until about 2500 ms, some two seconds after the last trigger. With the new choice switched on, the trigger at 0 queues a run and the next four are dropped, because that run has not ended. A trigger at 600 ms finds the hot key idle and queues a run again. With the choice off, the same five triggers still produce five calls.

It has to be a choice and not a new rule. Some actions are meant to run once per trigger, for example stepping a value up, and dropping triggers would break them. X11GuiSupport creates its hot keys with a key code, modifiers and an action, so that three-argument constructor stays and simply passes false for the new setting. I also keep handing the very same Runnable to invokeLater in that mode, with no wrapper, so the thread receives what it receives now.

A minimum time between two runs would be the other obvious approach. I decide against it because the right number depends on how long the action takes and how long the queue is, and neither is known when the hot key is created. An interval of 200 ms would still let runs pile up behind a 500 ms action, and a generous interval would swallow deliberate presses of a fast one. Whether the earlier run has ended is exactly the condition that matters, and the class can observe it itself by wrapping the action.

So I keep an AtomicBoolean called busy on each hot key. A trigger has to move it from false to true before it may queue anything, and the wrapper moves it back once the action has run. compareAndSet makes the test and the claim one step. That matters because runAction is public, and two threads calling it together must not both get through. The flag is per instance, so one hot key being busy never causes another one to lose a trigger.

When to clear the flag is a real decision. Clearing it just before the action starts would allow one more run to queue up behind the running one, and a held key would then always leave a trailing run after release. Clearing it after the action ends avoids that, at the price that a deliberate second press during a run is ignored. I think that is what someone who asks for this expects, and the documentation of the setting says that both waiting and running count. It also means that an action which triggers its own hot key is ignored while it runs.

The worst failure here would be a flag that stays set, since the hot key would then look alive and never fire again. Two paths could cause it. The action may throw, so the wrapper resets the flag in a finally block and lets the exception travel on to the action thread as before. Queueing itself may also fail, or the debug message may, since it calls toString; a second finally block releases the flag whenever the hand-over was not reached. In that case the exception still reaches the caller of runAction.

The setting belongs in a constructor as well as in a setter. The constructor calls register, and from that point a trigger may arrive before the creator gets round to calling anything else. The new constructor therefore stores the value ahead of register. I make the field volatile, because the thread that changes it is probably not the one that delivers triggers.

Changing the setting while runs are outstanding needs a defined meaning. Runs queued while it was off are not tracked, so after switching it on, one further run can still join those already waiting. Counting every run would close that gap, but only by wrapping actions in the default mode too, which I want to leave alone. Switching it off lets the next trigger through at once, and the tracked run still clears the flag when it ends. The setter documentation mentions the untracked runs.

A dropped trigger should not be reported as firing, so under the existing debug flag it gets a message of its own, while an accepted one keeps the present text. Two comments also need to follow the behaviour: the one on actionThread, which says each action is handed over, and the one in runAction that lists when triggers are ignored. I leave the HotKey interface alone, so code that only holds that type has to use the concrete class to reach the setting.

A test should use an action that blocks on a latch. With the setting on, several runAction calls must give one run, and a call after the latch opens and the run has ended must give a second. A throwing action must not prevent the next run. With the setting off, each call must give a run. Building an instance needs the native library, so such a test probably has to run where X11 is available.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of hot keys that are triggered by key combinations
@@ -20,8 +21,8 @@
 public class X11HotKey implements HotKey
 {
     /**
-     * Shared by all hot keys. runAction hands each action to this thread instead of running it on
-     * the calling thread.
+     * Shared by all hot keys. runAction hands the action to this thread instead of running it on
+     * the calling thread. A hot key with skipWhileBusy on has at most one tracked run here.
      */
     private static final SerializerThread actionThread
         = new SerializerThread("X11HotKey Action Thread");
@@ -52,6 +53,10 @@
     private boolean enabled = true;
     private boolean valid = false;
     private boolean needsDispose = true;
+    /** Whether triggers are dropped while an earlier run of the action has not ended. */
+    private volatile boolean skipWhileBusy = false;
+    /** True from the moment a run is queued with skipWhileBusy on until that run has ended. */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
     
     static
     {
@@ -121,9 +126,24 @@
      */
     public X11HotKey(int keyCode, int modifiers, Runnable action)
     {
+        this(keyCode, modifiers, action, false);
+    }
+
+    /**
+     * Constructs a hot key that can drop triggers while its action is busy.
+     *
+     * @param keyCode a virtual key code as defined in {@code KeyEvent}
+     * @param modifiers modifiers as defined in {@code InputEvent}
+     * @param action the action to perform when the hot key is triggered
+     * @param skipWhileBusy true to drop triggers while an earlier run is waiting or running
+     */
+    public X11HotKey(int keyCode, int modifiers, Runnable action, boolean skipWhileBusy)
+    {
         this.keyCode = keyCode;
         this.modifiers = modifiers;
         this.action = action;
+        // Stored before register, since triggers may arrive as soon as the key is registered.
+        this.skipWhileBusy = skipWhileBusy;
         // Throws if the event thread is not running. If native registration fails, the object
         // still exists but isValid returns false.
         register();
@@ -174,15 +194,60 @@
     /** {@inheritDoc} */
     public void runAction()
     {
-        // Triggers are ignored while disabled or when no action is set.
+        // Triggers are ignored while disabled or when no action is set. With skipWhileBusy on
+        // they are also ignored until the earlier run has ended.
         if (enabled && action != null)
         {
+            if (skipWhileBusy)
+            {
+                runActionUnlessBusy(action);
+                return;
+            }
             if (GUIDebug.HOT_KEYS.show())
                 LogSupport.message(this, "runAction", "firing hot key: " + toString());
             actionThread.invokeLater(action);
         }
     }
 
+    /** Queues the task and marks this hot key busy until it has ended, or drops the trigger. */
+    private void runActionUnlessBusy(final Runnable task)
+    {
+        if (! busy.compareAndSet(false, true))
+        {
+            if (GUIDebug.HOT_KEYS.show())
+                LogSupport.message(this, "runAction", "skipping busy hot key: " + toString());
+            return;
+        }
+
+        boolean queued = false;
+        try
+        {
+            if (GUIDebug.HOT_KEYS.show())
+                LogSupport.message(this, "runAction", "firing hot key: " + toString());
+            actionThread.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        task.run();
+                    }
+                    finally
+                    {
+                        busy.set(false);
+                    }
+                }
+            });
+            queued = true;
+        }
+        finally
+        {
+            // Without a queued run nothing else would clear the flag.
+            if (! queued)
+                busy.set(false);
+        }
+    }
+
     /** {@inheritDoc} */
     public boolean isEnabled()
     {
@@ -193,6 +258,23 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /** Returns true if triggers are dropped while an earlier run is waiting or running. */
+    public boolean isSkipWhileBusy()
+    {
+        return skipWhileBusy;
+    }
+
+    /**
+     * Sets whether triggers are dropped while an earlier run of the action is waiting or
+     * running. Runs that were queued while this was off are not taken into account.
+     *
+     * @param skipWhileBusy true to drop such triggers, false to queue a run for each trigger
+     */
+    public void setSkipWhileBusy(boolean skipWhileBusy)
+    {
+        this.skipWhileBusy = skipWhileBusy;
     }
 
     /** {@inheritDoc} */
